The job test checks that classes compiled or deleted while the watchers run reach the generated Xcode project. It never checks the same for resources. Nothing covers a resource file added after start-up, a single resource deleted, or a whole resource folder deleted. Each of these takes its own route through the listener, and a stale reference left in the project would go unnoticed. I want a second scenario that changes the resource folder while it is watched and checks the project's file references afterwards. Both scenarios should set up the job the same way.

The existing test builds a project manager, a class scanner and two directory watchers. One watcher has the classes folder as its root and one has the resource folder. Both are wired through `listener`, the same way the integrator wires them. The roots are set inside a session and both watchers are started. The test checks the generated headers, the prefix header and the pbxproj references. It then compiles one class and deletes another while the job runs, and waits for the project to follow. The resource side is checked only once, at start-up: `Main.storyboard` and `logo.png` must be among the file references.

In `listener`, a resource change takes its own branch. When `resourceFolder` is not null, `onModified` calls `addResource` for any file whose type is not `FileType.UNKNOWN`. `onDeleted` calls `removeResource` for a single file, and `removeFilesUnder` whenever the deleted path is a directory, whichever watcher reports it. No test reaches `removeResource`, and none reaches `removeFilesUnder`. A resource added after the initial scan also goes untested. If any of these three paths left a stale `PBXFileReference` behind, or never added one, the suite would still pass.

I want a second test method that drives exactly these cases while the watchers run. The new test needs the same setup: the same logger, project, scanner, two watchers, roots set in a session, then both started. Copying those nine lines would let the two scenarios drift apart. So I move that sequence into a static helper, `startWatching(target, classes, res)`, which returns the two watchers. A matching `stopWatching` interrupts them in the `finally` block. The first test keeps every assertion. It only gets its watchers from the helper instead of building them inline. The project name stays "Demo", so the pbxproj path `.ib/Demo.xcodeproj/project.pbxproj` is unchanged for both tests.

The helper creates the project and scanner itself, because once the watchers exist the test body never touches them. The lambdas passed to `runInSession` are the same calls as today. I declare the helper `throws Exception` because I have not checked whether the project manager's constructor declares checked exceptions. The test methods already throw `Exception`, so this costs nothing.

For the new scenario, the fixture is smaller than in the first test. It compiles the stand-ins and only `MainViewController`, copies the storyboard template, and puts `logo.png` in `images` and `star.png` in `images/icons`. The nested folder matters. Deleting `images` must then remove references from more than one level, whether the watcher reports the children first or only the directory through `removeFilesUnder`. I only use `.png` and `.storyboard` files. The first test already shows that both are recognised and become references, so I am not relying on how `FileType` treats any other extension.

At start-up the test checks that `Main.storyboard`, `logo.png`, `star.png` and the two `MainViewController` outputs are all referenced. Then it makes three changes, each with its own `waitFor`. It writes `banner.png` at the top of the resource folder and waits for it to appear. It deletes `Main.storyboard` and waits for it to disappear. It deletes the `images` tree and waits for both `logo.png` and `star.png` to go.

The negative waits have a trap. `objects` returns an empty dictionary whenever the pbxproj is being written and cannot be parsed. `refNames` then returns an empty list, and a bare "does not contain `Main.storyboard`" would succeed at once on a half-written file. Each negative condition therefore also requires that `MainViewController.m` is still listed. An empty list cannot satisfy that. Reading the list once per poll and checking everything against that one list keeps each check consistent.

Here is what the conditions give for one example. Suppose the storyboard is deleted but the listener has not yet run. `refNames` gives [..., "Main.storyboard", "MainViewController.m", ...], so the condition is false and the loop sleeps 50 ms. If a poll hits a write in progress, the list is [], so the condition is still false, because the marker is missing. Once the session has removed the storyboard, the list contains "MainViewController.m" but not "Main.storyboard", and the wait ends. The loop allows up to 200 polls, the same budget the first test uses.

Deleting a directory needs a small recursive helper, `deleteTree`, because `File.delete` refuses non-empty folders. It lists the children, recurses into each one and deletes the path itself. A null from `listFiles` means the path is not a directory or could not be listed. I stay with `java.io.File`, as the rest of the test does, so no new import is needed.

After the changes, the test confirms the final state once more. `banner.png` is still referenced, so deleting the folder did not sweep away unrelated resources. `MainViewController.h` is still referenced, because the resource watcher's removals must not touch class output. The sources build phase still holds exactly one file, `MainViewController.m`. This follows the first test, where two view classes gave `sourceFiles` a size of 2.

I also considered adding these steps to the end of the existing test instead of writing a new method. That test already waits on class changes, and its fixture mixes in `BadgeView` and `Plain`. Putting resource changes after those steps would make a failure hard to attribute. A separate method with its own temporary folders keeps each scenario readable, and the shared helper keeps them consistent.

What this test pins down is that all three resource routes through `listener` leave the pbxproj references correct. Those routes are an added file, a deleted file and a deleted folder with a nested subfolder, and class references must survive them. No existing check is dropped or loosened. The only difference in the first test is where its watchers come from.

@@ -76,6 +76,26 @@
         };
     }
 
+    /** The job as IBIntegrator's constructor and main set it up: both watchers' roots set, then both watching. */
+    static List<DirectoryWatcher> startWatching(File target, File classes, File res) throws Exception {
+        Logger log = Logger.NULL_LOGGER;
+        XcodeProjectManager project = new XcodeProjectManager(log, "Demo", target);
+        IbClassScanner scanner = new IbClassScanner(log);
+        DirectoryWatcher classesWatcher = new DirectoryWatcher("classes watcher", log, listener(project, scanner, null));
+        DirectoryWatcher resourcesWatcher = new DirectoryWatcher("resources watcher", log, listener(project, scanner, res));
+        project.runInSession(c -> classesWatcher.updateRoots(Set.of(classes)));
+        project.runInSession(c -> resourcesWatcher.updateRoots(Set.of(res)));
+        classesWatcher.start();
+        resourcesWatcher.start();
+        return List.of(classesWatcher, resourcesWatcher);
+    }
+
+    static void stopWatching(List<DirectoryWatcher> watchers) {
+        for (DirectoryWatcher watcher : watchers) {
+            watcher.interrupt();
+        }
+    }
+
     static final String VC = "package com.example; import java.util.List; import org.robovm.apple.uikit.*; import org.robovm.objc.annotation.*;\n"
             + "public class MainViewController extends UIViewController {\n"
             + "  @IBOutlet UILabel title;\n"
@@ -97,15 +117,7 @@
         new File(res, "images").mkdir();
         Files.write(new File(res, "images/logo.png").toPath(), new byte[] {1});
 
-        Logger log = Logger.NULL_LOGGER;
-        XcodeProjectManager project = new XcodeProjectManager(log, "Demo", target);
-        IbClassScanner scanner = new IbClassScanner(log);
-        DirectoryWatcher classesWatcher = new DirectoryWatcher("classes watcher", log, listener(project, scanner, null));
-        DirectoryWatcher resourcesWatcher = new DirectoryWatcher("resources watcher", log, listener(project, scanner, res));
-        project.runInSession(c -> classesWatcher.updateRoots(Set.of(classes)));
-        project.runInSession(c -> resourcesWatcher.updateRoots(Set.of(res)));
-        classesWatcher.start();
-        resourcesWatcher.start();
+        List<DirectoryWatcher> watchers = startWatching(target, classes, res);
         try {
             File ib = new File(target, ".ib");
             File header = new File(ib, "com.example/MainViewController.h");
@@ -142,8 +154,48 @@
             assertFalse(pch, pch.contains("BadgeView.h"));
             assertTrue(pch, pch.contains("#import \"OtherView.h\""));
         } finally {
-            classesWatcher.interrupt();
-            resourcesWatcher.interrupt();
+            stopWatching(watchers);
+        }
+    }
+
+    @Test
+    public void followsResourcesAddedAndDeletedWhileWatching() throws Exception {
+        File lib = tmp.newFolder("lib"), classes = tmp.newFolder("classes"), res = tmp.newFolder("res"), target = tmp.newFolder("target");
+        Classes.compile(lib, "", Classes.STAND_INS);
+        Classes.compile(classes, lib.getPath(), "com/example/MainViewController", VC);
+        Files.write(new File(res, "Main.storyboard").toPath(), getClass().getResourceAsStream("/file-templates/ios/Storyboard.storyboard").readAllBytes());
+        new File(res, "images/icons").mkdirs();
+        Files.write(new File(res, "images/logo.png").toPath(), new byte[] {1});
+        Files.write(new File(res, "images/icons/star.png").toPath(), new byte[] {2});
+
+        List<DirectoryWatcher> watchers = startWatching(target, classes, res);
+        try {
+            File pbxproj = new File(target, ".ib/Demo.xcodeproj/project.pbxproj");
+            List<String> names = refNames(pbxproj);
+            for (String name : List.of("MainViewController.h", "MainViewController.m", "Main.storyboard", "logo.png", "star.png")) {
+                assertTrue(name + " in " + names, names.contains(name));
+            }
+
+            // a resource added, one deleted and a whole folder deleted, while it watches;
+            // the class output must stay listed, which also tells a half-written project from a cleared one
+            Files.write(new File(res, "banner.png").toPath(), new byte[] {3});
+            waitFor(() -> refNames(pbxproj).contains("banner.png"));
+            new File(res, "Main.storyboard").delete();
+            waitFor(() -> {
+                List<String> n = refNames(pbxproj);
+                return n.contains("MainViewController.m") && !n.contains("Main.storyboard");
+            });
+            deleteTree(new File(res, "images"));
+            waitFor(() -> {
+                List<String> n = refNames(pbxproj);
+                return n.contains("MainViewController.m") && !n.contains("logo.png") && !n.contains("star.png");
+            });
+            names = refNames(pbxproj);
+            assertTrue(names.toString(), names.contains("banner.png"));
+            assertTrue(names.toString(), names.contains("MainViewController.h"));
+            assertEquals(List.of("MainViewController.m"), sourceFiles(pbxproj));
+        } finally {
+            stopWatching(watchers);
         }
     }
 
@@ -152,6 +204,16 @@
             Thread.sleep(50);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     static NSDictionary objects(File pbxproj) {
